The grid span logic in the modular tab can crash the list instead of laying it out. A row whose template is one of the tile layouts divides by the tile column count. That count is 0 whenever the tab was not detected as having a grid child, so the division fails. A row with no template name also crashes the template switch. The span rules are a long switch with repeated cases, which makes them hard to extend. Rows should get their width safely in every case, and the template-to-width rules should live in one readable place.

Today `setupRecyclerView` builds an anonymous `GridLayoutManager.SpanSizeLookup` whenever `column` is above 1. For each position it casts the adapter's data-source entry to `BaseAdapter`, reads `getTemplateName()`, and switches on the string. Four templates take the full `column`. Three tile templates take `column / columnTileView`. Everything else falls to a default that returns `column / columnNormal` in tile view and 1 otherwise. The grid size comes from `columnNormal`, which is the device column count, and from `isTileView`, which `hasGridChild` sets by asking `TabConfig.isGridLayoutDisplay` about each item's child tab.

The first weakness is the tile branch. `columnTileView` is assigned only inside `if (isTileView)`. When a tab has no grid child, it keeps its default of 0. The tile cases still compute `column / columnTileView`. So any row with a tile template in a tab that `hasGridChild` rejected throws an `ArithmeticException` during layout.

Can that mix happen? `hasGridChild` looks at the child tabs' templates through `TabConfig`. The span switch looks at the row's own template name. The two lists are kept in different places. Whether `TabConfig` counts every tile template as grid display still has to be checked. Nothing in this class keeps them in step, and a mismatch probably happens sooner or later.

The second weakness is the string switch itself. A Java `switch` on a `String` throws `NullPointerException` when the value is null. A row without a template name therefore crashes the lookup instead of drawing at a default width. The cast to `BaseAdapter` has the same problem for any other kind of entry in the data source.

The third weakness is a small piece of stale state. `columnTileView` is a field and is never reset. If the fragment's view is built again after the tab has lost its grid child, the old non-zero value survives. The comment next to the adapter construction, which says `columnTileView` is 0 when the tab has no grid child, would then be wrong. It would also hand the adapter a tile count for a layout that is not tiled.

I want to change how the width is chosen, not the widths themselves. I am splitting the decision into two steps. A small private enum, `RowWidth`, has the values FULL, TILE and NORMAL. A static unmodifiable map, `TEMPLATE_WIDTHS`, sends the seven known template names to their kind. `widthOf` turns a row into a kind. It returns NORMAL for anything that is not a `BaseAdapter`, for a null template, and for a template missing from the map, which for a missing template is exactly what the old default did. `spanFor` turns a kind into spans for the current grid. The anonymous class becomes a named inner `TemplateSpanSizeLookup` that only checks its bounds and chains those two calls.

I considered simply guarding the division inside the existing switch. That would fix the crash but keep the duplicated cases and the null-template crash. The next template added would still need its case copied in the right spot.

I also considered reading the width from `TabConfig`, since it already classifies templates. But it only answers "is grid display". It does not separate full-width from tile rows, and its rules belong to child tabs rather than rows. A map next to the lookup keeps the layout decision in the class that owns the grid.

For the TILE kind, `spanFor` divides only when `columnTileView` is above 0. Otherwise it falls back to the normal width. In a non-tile grid, `column` equals `columnNormal`, so the normal width is one span, and the tile row simply sits in the grid like any other item. That is the least surprising result and matches how unknown templates already behave. The normal-width rule is shared by the TILE fallback and the default branch, so it lives in one helper, `normalSpan`, that still returns `column / columnNormal` in tile view and 1 otherwise.

`setupRecyclerView` now sets `columnTileView` to 0 before the `isTileView` check, so every setup starts from a clean value. The comment on the fields changes to say the field is `columnNormal + 1` in tile view and 0 otherwise. The comment at the adapter construction becomes true in every case, so it stays as it is. `ModularAdapter` still receives the same two numbers it receives today on a first build.

The named lookup keeps the old guard that an empty adapter gives span 1, and keeps the comment explaining it. It also returns 1 when `adapter` is null or the position is out of range. The adapter is assigned right after the layout manager is attached, so a lookup in that gap would be a null dereference today, even if layout normally waits. For an out-of-range position the old code threw from `get`, and a span of 1 is a harmless answer. The `column > 1` test, the `LinearLayoutManager` branch, the divider decoration and the receiver all stay untouched.

Here is one example. Take `columnNormal` 2 and a tab with no grid child. Then `column` is 2 and `columnTileView` is 0. A "Videos (Tile View)" row throws `ArithmeticException` today from 2 / 0. Under the new lines it is TILE, the count is 0, and it gets `normalSpan()`, which is 1. A "title modular" row gets 2 both before and after. A row whose template name is null throws `NullPointerException` today and gets 1 afterwards.

Here is a second example. Take `columnNormal` 2 with a grid child. Then `columnTileView` is 3 and `column` is 6. Tile rows get 6 / 3 = 2, full rows get 6, and all others get 6 / 2 = 3, the same as today. So a tile grid lays out unchanged. With `columnNormal` 1 and a grid child, `column` is 2, tile rows get 1 and others get 2, again the same as before.

The only new imports are `Collections`, `HashMap` and `Map` from `java.util`. `ModularTabInside` only overrides `getLayout`, and `MainActivity` only calls the two factory methods, so neither sees a difference. The tests that check the top fragment is a `ModularTab` are unaffected.

A test should build a fragment for a tab without grid children, feed it a tile-template row, and assert a span of 1 with no exception. A null template should also give the normal span. With a grid child and `columnNormal` 2, the test should pin 6, 2 and 3 for full, tile and other rows. Building the view a second time after the grid child is gone should hand the adapter a tile count of 0.

@@ -40,6 +40,9 @@
 import com.brideno.refactor.tablet.UtilityTablet;
 import com.brideno.refactor.toolbar.BaseToolbarFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ModularTab extends BaseToolbarFragment {
@@ -47,12 +50,39 @@
 
     /**
      * column is the grid span count and columnNormal is the device's column count. columnTileView
-     * is only set when isTileView is true.
+     * is columnNormal + 1 when isTileView is true and 0 otherwise; it is reset on every setup of
+     * the recycler.
      */
     private int column, columnTileView, columnNormal;
     private boolean isTileView;
     protected ModularAdapter adapter;
     private UnlockOrLockVideos notificationUnlockVideos;
+
+    /**
+     * How wide a row is drawn in the grid: the whole row, one tile of the tile columns, or one
+     * normal column.
+     */
+    private enum RowWidth {
+        FULL, TILE, NORMAL
+    }
+
+    /**
+     * Template names that do not take the normal width. Any other template, including a row
+     * without a template name, is drawn at the normal width.
+     */
+    private static final Map<String, RowWidth> TEMPLATE_WIDTHS;
+
+    static {
+        Map<String, RowWidth> widths = new HashMap<>();
+        widths.put("title modular", RowWidth.FULL);
+        widths.put("Videos (Large Thumbnail Carousel)", RowWidth.FULL);
+        widths.put("Videos (Horizontal Scroll)", RowWidth.FULL);
+        widths.put("Videos (Collection Details Horizontal Scroll)", RowWidth.FULL);
+        widths.put("Videos (Landscape Tile View)", RowWidth.TILE);
+        widths.put("Videos (Tile View - Title Below)", RowWidth.TILE);
+        widths.put("Videos (Tile View)", RowWidth.TILE);
+        TEMPLATE_WIDTHS = Collections.unmodifiableMap(widths);
+    }
 
     public ModularTab() {
     }
@@ -185,6 +215,7 @@
         // others take 6/2 = 3 (two per row, like the normal layout).
         columnNormal = UtilityTablet.calculateNumberOfColumns(getResources());
         column = columnNormal;
+        columnTileView = 0;
         if (isTileView) {
             columnTileView = columnNormal + 1;
             column = columnTileView * columnNormal;
@@ -192,42 +223,7 @@
         // A single column needs no span logic, so a LinearLayoutManager is used.
         if (column > 1) {
             GridLayoutManager layout = new GridLayoutManager(LVATabUtilities.context, column);
-            layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With no rows there is no entry to read a template from, so the span is 1.
-                    if (adapter.getItemCount() == 0) {
-                        return 1;
-                    }
-                    // Each data-source entry is read as a BaseAdapter to get its template name,
-                    // and the switch on that name sets the row's width in spans.
-                    String template = ((BaseAdapter) adapter.getDataSource().get(position)).getTemplateName();
-                    switch (template) {
-                        case "title modular":
-                            return column;
-                        case "Videos (Large Thumbnail Carousel)":
-                            return column;
-                        case "Videos (Landscape Tile View)":
-                            return column / columnTileView;
-                        case "Videos (Tile View - Title Below)":
-                            return column / columnTileView;
-                        case "Videos (Tile View)":
-                            return column / columnTileView;
-                        case "Videos (Horizontal Scroll)":
-                            return column;
-                        case "Videos (Collection Details Horizontal Scroll)":
-                            return column;
-                        default:
-                            // Without tile view, column equals columnNormal, so other templates
-                            // take one span each.
-                            if (isTileView) {
-                                return column / columnNormal;
-                            } else
-                                return 1;
-                    }
-                }
-
-            });
+            layout.setSpanSizeLookup(new TemplateSpanSizeLookup());
 
             recyclerVideo.setLayoutManager(layout);
         } else {
@@ -267,6 +263,50 @@
         return false;
     }
 
+    /**
+     * Reads a row's width from its template name. A row that is not a BaseAdapter, has no
+     * template name or uses a template missing from TEMPLATE_WIDTHS takes the normal width.
+     */
+    private RowWidth widthOf(Object row) {
+        if (!(row instanceof BaseAdapter)) {
+            return RowWidth.NORMAL;
+        }
+        String template = ((BaseAdapter) row).getTemplateName();
+        if (template == null) {
+            return RowWidth.NORMAL;
+        }
+        RowWidth width = TEMPLATE_WIDTHS.get(template);
+        return width == null ? RowWidth.NORMAL : width;
+    }
+
+    /**
+     * Turns a row width into spans of the current grid. Tile rows need the tile column count;
+     * when the tab has no grid child it is 0, so they take the normal width instead.
+     */
+    private int spanFor(RowWidth width) {
+        switch (width) {
+            case FULL:
+                return column;
+            case TILE:
+                if (columnTileView > 0) {
+                    return column / columnTileView;
+                }
+                return normalSpan();
+            default:
+                return normalSpan();
+        }
+    }
+
+    /**
+     * Without tile view, column equals columnNormal, so a normal row takes one span.
+     */
+    private int normalSpan() {
+        if (isTileView) {
+            return column / columnNormal;
+        } else
+            return 1;
+    }
+
     protected int getLayout() {
         return R.layout.fragment_modular;
     }
@@ -298,4 +338,20 @@
             }
         }
     }
+
+    /**
+     * Gives each row of the grid its width in spans from its template name. A lookup before the
+     * adapter exists, or for a position outside its rows, gets one span.
+     */
+    private class TemplateSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // With no rows there is no entry to read a template from, so the span is 1.
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                return 1;
+            }
+            return spanFor(widthOf(adapter.getDataSource().get(position)));
+        }
+    }
 }
